The percentage progress view only understands values from 0 to 100. The label text, the label's position and the "finished" text all assume that 100 means complete. A caller tracking something in its own units, such as bytes or kilobytes of an update download, has to convert to percent before every call.

The view should accept a configurable maximum and show progress as a fraction of it. The label should still read as a percentage, and the completion text should appear when the maximum is reached. Existing callers that pass percentages and never set a maximum must see exactly what they see today.

Today `setProgress` hard-codes 100 in three ways. The completion branch fires on `progress == 100` and shows the `str_view31` string centred at bias 0.5. The other branch prints the raw value followed by "%". The label's horizontal bias is `(float) progress / 100`. The bar itself gets the raw value through `progressBar.setProgress(progress)`, so it relies on whatever maximum it was given in the layout, probably its default of 100. Everything works only if the caller already speaks in percent.

The update dialog calls `setProgress` with a value it calls `progres` or `progress`. That is probably a percentage it computes itself from the download state. Any other use, like showing bytes received out of a known total, forces the same arithmetic into each caller. It is also easy to get subtly wrong, for example with integer division to zero, which this class already has to guard against in its own comment.

I want the view to own that arithmetic. I will add a `max` field defaulting to 100 and a public `setMax`/`getMax` pair. Callers can then hand over raw values. `setMax` also forwards the maximum to the `RoundCornerProgressBar`, so the bar and the label agree. Otherwise the bar would clamp at its own maximum while the label kept moving.

Inside `setProgress`, the completion check becomes `progress == max`. The bias becomes `(float) progress / max`, so the label slides across the same fraction of its constraint range as before. The text becomes a computed percent, `(long) progress * 100 / max` cast back to int. I do the multiplication in long because a byte count of a few tens of megabytes times 100 would overflow an int. The result is truncated, not rounded. That matches how an integer percentage naturally reads: "99%" shows until the value really reaches the maximum.

I keep the comparison as equality rather than `>=`. Today a value above 100 produces text like "150%" and a bias of 1.5. Changing that would alter behaviour nobody asked for, and the task is only about the scale. Clamping the bias or text is a separate decision.

The first alternative the code suggests is to leave `setProgress` alone and add a second method taking a value and a total. That would duplicate the completion branch and the layout-params update, or split them awkwardly. It would also leave the bar's own maximum out of step. A stored maximum keeps one entry point and one place where the bias is computed.

Edge cases come next. A maximum of zero would divide by zero for the text and produce infinite or NaN bias for the label. So `setMax` rejects non-positive values with an `IllegalArgumentException` that names the value. Changing the maximum after progress has been shown would leave stale text and position. So I keep the last value passed to `setProgress` in `currentProgress`, and `setMax` reapplies it after updating the bar. If `setMax` is called before any progress arrives, that reapplication shows "0%" at bias 0. That is the correct reading for an empty bar. The field is assigned just before the value reaches the bar, so both branches record it.

Some examples. With the default maximum, `setProgress(40)` gives "40%" and a bias of 0.4 now, and it gives exactly the same afterwards, because 40 * 100 / 100 is 40 and 40 / 100f is 0.4. `setProgress(100)` still shows `str_view31` at 0.5. With `setMax(2048)`, today's code would treat `setProgress(512)` as "512%" with a bias of 5.12. The new lines give "25%" and a bias of 0.25, and `setProgress(2048)` shows the completion text centred. The setProgress javadoc and the integer-division comment mention 100 specifically, so I reword both to speak of the maximum.

A test should pin down three things. Without `setMax` the text and bias are unchanged for a few values, including 0, 40 and 100. With a maximum of 2048, 512 yields "25%" and 0.25, and 2048 yields the completion string. `setMax(0)` throws, and calling `setMax` after `setProgress` refreshes the label. A large maximum near the int range should also produce a sane percentage rather than a negative one from overflow.

@@ -32,6 +32,11 @@
     @BindView(R.id.progress_bar)
     RoundCornerProgressBar progressBar;
 
+    /** Value that counts as complete; progress is shown as a fraction of it. Defaults to 100. */
+    private int max = 100;
+    /** Last value passed to setProgress, kept so that a new maximum can be applied to it. */
+    private int currentProgress;
+
     public ViewPercentProgress(Context context) {
         super(context);
         initView(context);
@@ -49,11 +54,31 @@
     }
 
     /**
-     * Example: 40 gives the text "40%" and a bias of 0.4, placing the label 40% of the way across
-     * its constraint range. 100 instead shows the str_view31 string, centred at bias 0.5.
+     * Sets the value that counts as complete, for callers that report progress in their own units
+     * (for example bytes downloaded) instead of percent. The label still shows a percentage, and
+     * the last progress is shown again against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progressBar.setMax(max);
+        setProgress(currentProgress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Example: with the default maximum of 100, 40 gives the text "40%" and a bias of 0.4, placing
+     * the label 40% of the way across its constraint range. With a maximum of 2048, 512 gives "25%"
+     * and a bias of 0.25. A value equal to the maximum instead shows the str_view31 string, centred
+     * at bias 0.5.
      */
     public void setProgress(int progress) {
-        if (progress == 100) {
+        if (progress == max) {
             tvProgress.setText(MyApplication.myApplication.getString(R.string.str_view31));
             LogUtil.LOGE("constraint", " " + String.valueOf(0.5f));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvProgress.getLayoutParams();
@@ -61,16 +86,19 @@
             // Setting the params back requests a new layout with the changed bias.
             tvProgress.setLayoutParams(params);
         } else {
-            tvProgress.setText(String.valueOf(progress) + "%");
+            // Multiplying in long keeps large raw values (such as byte counts) from overflowing.
+            int percent = (int) ((long) progress * 100 / max);
+            tvProgress.setText(String.valueOf(percent) + "%");
             // The cast comes before the division to keep the fraction; integer division would give
-            // 0 for every value below 100.
-            float bellow = (float) progress / 100;
+            // 0 for every value below the maximum.
+            float bellow = (float) progress / max;
             LogUtil.LOGE("constraint", " " + String.valueOf(bellow));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvProgress.getLayoutParams();
             params.horizontalBias = bellow;
             tvProgress.setLayoutParams(params);
         }
-        // Both branches pass the raw value to the bar.
+        // Both branches pass the raw value to the bar, whose maximum follows setMax.
+        currentProgress = progress;
         progressBar.setProgress(progress);
     }
 }
